JPKReceiptUtils can write a receipt's QR string but offers no way to read one. Callers should be able to get the JPKID and creation date from a scanned code, so a receipt can be looked up. Reading does not check the signature; malformed input raises IllegalArgumentException.

The QR function ends by returning the combined bytes in Base64URL form, and that is where the support stops. DBRepositoryImpl stores this string in newReceipt.qrCode, after passing in jpkNo and createdAt among other values. Someone who holds only the scanned text therefore cannot get from it to the receipt, although the two values that identify the receipt went into it.

I add readQrCode next to the code that writes the string, so the layout knowledge stays in one object. It returns a Pair of the JPKID text and a Date. The device ID has no fixed length, so counting from the front would force the caller to supply that ID. I count from the end instead: a 32-byte HS256 signature, preceded by two 8-byte numbers. Both numbers are read through a ByteBuffer, whose default big-endian order suits numbers that are written as padded hex. For decoding I use java.util.Base64, because its URL decoder accepts input with or without padding. That needs one import.

Take a code with an 11-byte device ID. Its content is 32 + 11 + 16 + 32 = 91 bytes, so numbersOffset is 43 and the two numbers start at bytes 43 and 51. If the first number is 1000000000000005, padStart turns it into "001000000000000005", which restores the leading zeros that a long cannot hold. A 40-byte content gives an offset of -8, and require rejects it with IllegalArgumentException. The decoder throws the same exception type for characters outside its alphabet. The trim call tolerates a line break that a scanner appends.

The method only reads and does not confirm the signature, so its result is suitable for a lookup and not as proof that the receipt is genuine. What generateQrCode returns stays the same. A test should pin the round trip through generateQrCode for device IDs of different lengths, with createdAt equal to the millisecond, and also the rejection of short content.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.Base64
 import java.util.Date
 import kotlin.math.absoluteValue
 
@@ -400,4 +401,22 @@
         return Base64Utils.encodeToBase64URL(buffer.array())
     }
 
+    // Read the JPKID and the creation date back from a QR code made by generateQrCode
+    // (the signature is not checked here)
+    @Throws(IllegalArgumentException::class)
+    fun readQrCode(qrCode: String): Pair<String, Date> {
+        val content = Base64.getUrlDecoder().decode(qrCode.trim())
+
+        // The device ID has no fixed length, so the numbers are located from the end: 8 bytes of
+        // JPKID and 8 bytes of time stand right before the 32-byte HS256 signature.
+        val numbersOffset = content.size - 32 - 16
+        // The SHA-256 hash at the start takes 32 bytes on its own.
+        require(numbersOffset >= 32) { "QR code content is too short" }
+
+        val buffer = ByteBuffer.wrap(content, numbersOffset, 16)
+        // The numeric form has lost the leading zeros of the 18-digit JPKID.
+        val jpkId = buffer.getLong().toString().padStart(18, '0')
+        return Pair(jpkId, Date(buffer.getLong()))
+    }
+
 }
